On the cashier screen settings, the dialogs for the number of decimals and for the product type lines always open with no option marked, whatever is currently saved. Someone who opens one to check the setting cannot tell from the dialog what is in force, and may pick a value just to be sure. Both dialogs should open with the currently saved value marked, including straight after it has been changed. If the saved number is not one of the offered choices, nothing should be marked, as today. The choices and what picking one does stay as they are.

Both dialogs are built from the same `optionValues` array, which holds "1" and "2", and both hand `-1` to `setSingleChoiceItems` as the checked item. On Android that argument is the position of the row to mark, and `-1` means none. So the cause is simply a constant: nothing asks what is saved before the dialog opens. The comment in the decimals listener admits as much when it says that no row is preselected whatever value is stored.

The effect is a radio list that looks as if nothing has ever been chosen. With one decimal saved, the user sees "1" and "2" both unmarked, exactly as with two saved. The only way to get a mark is to tap a row, and a tap is already a choice. For a setting that probably affects how amounts appear at the till, I want people to be able to look without being nudged into changing it.

What the dialog needs is a position, while what is stored is a number. The two are not interchangeable here: the number 1 sits at position 0 and the number 2 at position 1. Passing the stored number straight through would mark "2" when 1 is saved and would point past the last row when 2 is saved. So a small translation from value to position is required, and because both dialogs share the array, one lookup can serve them both.

I have three places to get the current value from. The row's text view shows it, but parsing a label back into a setting ties the behaviour to presentation. A field filled once when the view is created would work only as long as every path that changes the setting also updates that field. The third choice is to ask the `SettingsStore` when the dialog is about to open, and that is the one I take.

The reason I distrust a field is that this screen is not necessarily the only writer. `ProductTypeLinesClickListener` is constructed with a `CashierScreenSetting`, so it probably works on the same option from outside, and it would know nothing of a new field here. Reading the store each time leaves no second copy to fall out of step. It costs one short open, read and close per tap on the row, which is in keeping with how a choice is already saved, through a fresh store each time.

For the comparison I use strings. The getter's result goes through `String.valueOf` and `indexOfOption` compares it with each entry of `optionValues`. That keeps the array as the single definition of what is offered: if another choice is added later, the lookup finds it without further work. Parsing every entry to an int would give the same answer with more steps. The lookup returns `-1` when nothing matches, which is precisely the value the dialog already understands as no mark.

Take a saved decimal count of 2. Under the present lines the dialog receives `-1` and shows both rows unmarked. With the new lines `currentDecimals` is "2", the loop finds it at index 1, and the second row opens marked. For the product type lines with 1 saved, the present code again passes `-1`, while the new code finds "1" at index 0 and marks the first row.

The edge case that matters is a number outside the list. If 0 decimals is stored, perhaps as a default or from older data, "0" matches neither entry, the lookup gives `-1`, and the dialog looks just as it does now. I deliberately do not mark the nearest choice, because that would claim a value that is not in force, and I do not write anything back either. Opening the dialog remains a pure read; only picking a row goes on to the existing save.

The store is closed before the dialog is built up with its choices, so no store is held while the user makes up their mind. I name the local `currentStore` to keep it apart from the one used when saving. Two comments need attention as well: the one about `-1` becomes false and has to go, and the one on `optionValues` should say that the strings are now also matched against the stored number, since a spelling such as "02" would parse correctly on saving yet never be marked.

A test should pin down the lookup first: "1" gives 0, "2" gives 1, and "0" or "3" gives `-1`. Then, for each of the two dialogs, it should store 2, click the row and check that position 1 is the checked item, pick the first row, click again and check that position 0 is now checked. Storing different numbers for the two settings in the same test guards against one listener reading the other's value, which is the easiest slip to make with two listeners this alike.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the cashier screen options as a fragment. onCreateView wires each row's click,
  * fills the check boxes and text views from a SettingsStore, and attaches check listeners that
- * write each change back at once. Rows with a fixed set of choices open single-choice dialogs; a
- * choice is saved through a fresh SettingsStore, the row text is updated and the dialog dismissed.
+ * write each change back at once. Rows with a fixed set of choices open single-choice dialogs with
+ * the current value marked, provided it is one of the choices; a choice is saved through a fresh
+ * SettingsStore, the row text is updated and the dialog dismissed.
  * The settle window row only shows an information dialog, built once and reused, and only while
  * its check box is checked.
  */
@@ -36,7 +37,9 @@
 	String[] tabletNoOptions;// 桌台号方式选项
 	/**
 	 * Choices offered by both the decimals dialog and the product type lines dialog; the picked
-	 * string is parsed to the stored int, so "2" saves 2.
+	 * string is parsed to the stored int, so "2" saves 2. The stored number is also matched
+	 * against these strings to mark the current row, so each must be written the way
+	 * String.valueOf writes its number.
 	 */
 	String[] optionValues = new String[] { "1", "2" };
 	/**
@@ -177,8 +180,14 @@
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// Passing -1 preselects no row, whatever value is stored.
-			builder.setSingleChoiceItems(optionValues, -1, new DialogInterface.OnClickListener() {
+			// The store is read at every opening, so the marked row is always the value saved
+			// last.
+			SettingsStore currentStore = new SettingsStore(getActivity());
+			String currentDecimals = String.valueOf(currentStore.getNumberOfDecimals());
+			currentStore.close();
+			// A stored number that is not offered gives -1, which marks no row.
+			int checkedIndex = indexOfOption(currentDecimals);
+			builder.setSingleChoiceItems(optionValues, checkedIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The picked position selects the string: position 1 shows "2" and saves the
@@ -198,9 +207,13 @@
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// Same flow as the decimals dialog, but the choice is saved as the product type line
-			// count.
-			builder.setSingleChoiceItems(optionValues, -1, new DialogInterface.OnClickListener() {
+			// Same flow as the decimals dialog, but the marked row comes from the product type
+			// line count and the choice is saved as that count.
+			SettingsStore currentStore = new SettingsStore(getActivity());
+			String currentLines = String.valueOf(currentStore.getProductTypeLines());
+			currentStore.close();
+			int checkedIndex = indexOfOption(currentLines);
+			builder.setSingleChoiceItems(optionValues, checkedIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					productTypeLinesText.setText(optionValues[which]);
@@ -224,6 +237,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds the dialog row that stands for a stored number.
+	 *
+	 * @param value the stored number as text
+	 * @return the position of the value in optionValues, or -1 if it is not offered; the
+	 *         single-choice dialogs take -1 as "no row marked"
+	 */
+	private int indexOfOption(String value) {
+		for (int i = 0; i < optionValues.length; i++) {
+			if (optionValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	final void showSettleWindowDialog(int position){
 		 // The dialog is built and labelled only on the first call, so later calls reuse the same
